The good-at editor tests cover only two paths: adding the first option next to a saved area, and clearing the only saved area before submitting. Several choices a consultant can make are untested. Nothing checks that a deselected saved area is really dropped when another area is picked. Nothing checks that an option clicked twice is taken back. Nothing covers a consultant who starts with no areas at all. The first test also never checks how many areas were stored, so an extra one would pass unnoticed. The suite should pin these behaviours down.

Every test builds the activity, waits until the grid adapter holds five options, and then clicks cells through `grid.getAdapter().getView(position, null, grid).performClick()`. After that it presses `textview_submit_consultant`. The first test clicks position 0 and reads the stored `good_at` back through `Json.parse`. It checks that element 0 has value "3" and element 1 has value "1", and that the in-memory user's second area is named "升学指导". The second test clicks position 2, which holds the saved area, so nothing is selected. It then expects the toast "请选择擅长领域", an activity that is not finishing, and the exact original JSON string still stored on the server.

The weakness is what these checks leave open. The first test reads `stored.get(0)` and `stored.get(1)` but never the size of the list. If the editor wrote the saved area twice, or added a third entry, the test would still pass, and the same is true of `MyApplication.user.getGood_at()`. The second test shows that clicking the saved cell deselects it. No test shows that this deselection reaches the stored result once something else is chosen. In the existing cases the outcome was either "keep saved, add new" or "refuse", so a bug that quietly kept the saved area whenever the choice was not empty would go unnoticed. Clicking a new cell twice is also never tested, and the starting profile always holds one area.

I want to stay with the file's own pattern rather than add helpers. Every test repeats the same five setup lines: `newUser`, `login`, `buildActivity`, the grid lookup, and the wait for five options. Moving them into a shared method would tidy things, but it would also touch the two existing tests for no behavioural gain. Each new test reads on its own, the way the current ones do. I only use what the file already calls: `waitFor`, `ShadowToast`, `shadowOf`, `Json.parse` and `server().store.find`, plus `List.size()` and `getName()` on the user's areas, which the first test already uses. No new imports are needed.

First, I sharpen the existing success test. After the two element checks I assert `stored.size()` equals 2 and `MyApplication.user.getGood_at().size()` equals 2. With the saved "3" and a click on position 0, today's expectation is exactly `[3, 1]`. The new size checks turn "at least these two in this order" into "exactly these two".

The second new case swaps areas. Starting from the same saved `[{"good_id":"3",...,"value":"3"}]`, I click position 2 and then position 0 and submit. The second existing test already shows that position 2 is the saved area and that clicking it empties the choice, so the choice after both clicks should be only "1". I wait for `isFinishing`, expect "编辑成功！" and `RESULT_OK`, and then expect a stored list of size 1 whose only value is "1". The in-memory user should hold one area named "升学指导". If the editor kept the saved area after deselection, the stored list would have two elements and the test would fail.

The third case clicks position 0 twice. If a click on a new cell toggles it, just as a click on the saved cell does, the second click takes back the first. The choice is then the saved "3" alone, which is not empty, so the submit succeeds. I parse the stored JSON instead of comparing the raw string. The editor may rewrite the field on success, and how it serialises is not this test's concern. The expectations are a list of size 1 with value "3", and an in-memory user whose first area is named "专业选择".

The fourth case is a consultant created with `good_at` set to "[]". I still wait for the five options, so that the refusal cannot come from an empty grid. I then press submit without clicking anything. The expected result matches the existing refusal path: the toast "请选择擅长领域", `isFinishing()` false, and the stored field still exactly "[]". I do not wait before asserting, for the same reason the existing refusal test gives: the refusal toast is already there right after the click.

In the existing refusal test I also check the in-memory side. The test already checks that the server string is unchanged. I add that `MyApplication.user.getGood_at()` still holds one area named "专业选择". That way a refused submit cannot have changed the local copy while leaving the server alone. This assumes login fills the in-memory user from the stored profile. The first test's final assertion suggests it does, though that still has to be checked against the login support code.

The class header comment describes "both tests" and a single starting profile. It becomes false once there are five tests and one starts with no areas, so I rewrite it to name each case briefly. I leave the existing inline comments as they are, since they still describe their own tests accurately. The tear-down `TestSupport.logout()` already runs after every test, so the new ones need no cleanup of their own.

@@ -1,9 +1,11 @@
 /*
- * Checks the good-at editor for a consultant whose profile already holds one area, with value "3".
- * Both tests wait for the five options the server offers before clicking. One test clicks the
- * first option and submits, then expects the saved area first and the new one after it, both on
- * the server and in MyApplication.user. The other clicks the option that is already chosen,
- * leaving nothing selected, and expects a refusal toast while the stored list stays as it was.
+ * Checks the good-at editor, mostly for a consultant whose profile already holds one area, with
+ * value "3". Every test waits for the five options the server offers before clicking. One test
+ * clicks the first option and submits, then expects exactly the saved area first and the new one
+ * after it, both on the server and in MyApplication.user. One clicks the option that is already
+ * chosen, leaving nothing selected, and expects a refusal toast while the stored list stays as it
+ * was. Further tests swap the saved area for the first option, click the first option twice so
+ * that only the saved area is stored, and refuse a consultant with no areas who clicks nothing.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -61,9 +63,34 @@
         // The stored good_at is parsed back from JSON: the saved "3" stays first and the new "1"
         // follows, with "1" named "升学指导" in the in-memory user.
         List<?> stored = (List<?>) Json.parse(server().store.find("users", "id", id).get("good_at"));
+        assertEquals(2, stored.size());
         assertEquals("3", ((Map<?, ?>) stored.get(0)).get("value"));
         assertEquals("1", ((Map<?, ?>) stored.get(1)).get("value"));
+        assertEquals(2, MyApplication.user.getGood_at().size());
         assertEquals("升学指导", MyApplication.user.getGood_at().get(1).getName());
+    }
+
+    @Test
+    public void replacesTheSavedAreaWhenItIsDeselected() throws Exception {
+        String id = newUser("is_consult", "1", "good_at", "[{\"good_id\":\"3\",\"name\":\"专业选择\",\"value\":\"3\"}]");
+        login(id);
+        PersonInfoEditGoodAtActivity screen = Robolectric.buildActivity(PersonInfoEditGoodAtActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+
+        // Position 2 holds the saved area, so clicking it and then position 0 leaves only "1".
+        grid.getAdapter().getView(2, null, grid).performClick();
+        grid.getAdapter().getView(0, null, grid).performClick();
+        screen.findViewById(R.id.textview_submit_consultant).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<?> stored = (List<?>) Json.parse(server().store.find("users", "id", id).get("good_at"));
+        assertEquals(1, stored.size());
+        assertEquals("1", ((Map<?, ?>) stored.get(0)).get("value"));
+        assertEquals(1, MyApplication.user.getGood_at().size());
+        assertEquals("升学指导", MyApplication.user.getGood_at().get(0).getName());
     }
 
     @Test
@@ -83,5 +110,43 @@
         assertEquals("请选择擅长领域", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("[{\"good_id\":\"3\",\"name\":\"专业选择\",\"value\":\"3\"}]", server().store.find("users", "id", id).get("good_at"));
+        assertEquals(1, MyApplication.user.getGood_at().size());
+        assertEquals("专业选择", MyApplication.user.getGood_at().get(0).getName());
+    }
+
+    @Test
+    public void clickingANewAreaTwiceKeepsOnlyTheSavedOne() throws Exception {
+        String id = newUser("is_consult", "1", "good_at", "[{\"good_id\":\"3\",\"name\":\"专业选择\",\"value\":\"3\"}]");
+        login(id);
+        PersonInfoEditGoodAtActivity screen = Robolectric.buildActivity(PersonInfoEditGoodAtActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+
+        // The second click on position 0 takes back the first, so only the saved "3" remains.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(0, null, grid).performClick();
+        screen.findViewById(R.id.textview_submit_consultant).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
+        List<?> stored = (List<?>) Json.parse(server().store.find("users", "id", id).get("good_at"));
+        assertEquals(1, stored.size());
+        assertEquals("3", ((Map<?, ?>) stored.get(0)).get("value"));
+        assertEquals("专业选择", MyApplication.user.getGood_at().get(0).getName());
+    }
+
+    @Test
+    public void refusesAConsultantWithNoAreasWhoClicksNothing() throws Exception {
+        String id = newUser("is_consult", "1", "good_at", "[]");
+        login(id);
+        PersonInfoEditGoodAtActivity screen = Robolectric.buildActivity(PersonInfoEditGoodAtActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+
+        screen.findViewById(R.id.textview_submit_consultant).performClick();
+
+        assertEquals("请选择擅长领域", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("[]", server().store.find("users", "id", id).get("good_at"));
     }
 }
